When the first page of custom orders cannot be loaded, the list shows the same empty view as a status that has no orders. A user with unpaid orders can therefore believe they are gone, and nothing on the screen offers another attempt. A failed first page should say that loading failed and let the user tap to try again, with the refresh indicator showing while that attempt runs. A tap during a running refresh should do nothing. A successful but empty answer keeps today's empty view, and a failed later page keeps its current handling.

The failure callback getOrderListFail ends in a choice on mList.size. If rows are still present, it calls loadMoreFail on the load-more module, and the user sees that the next page did not arrive. If the list is empty, it calls notifyDataSetChanged and then setEmptyView with R.layout.empty_layout. The comment above the success callback says that an empty list shows the empty view there as well, so an error and a real absence of orders end in the same picture.

That is misleading for this list in particular. It contains orders the user may still have to pay or cancel, and an empty view reads as a statement about those orders, not about the network. The cause is simply that the failure branch has no view of its own. The information that the request failed is available at that point, because we are inside getOrderListFail, but it is dropped when the shared layout is chosen.

I want the failure branch to show a separate view with the text "加载失败，点击重试" and to make that view tappable. I considered putting a click listener on the existing empty layout instead. That would offer a retry, but the user would still read it as "no orders" and would have no reason to tap. The wording has to differ, so a second view is needed, and the success path can keep empty_layout exactly as it is.

The view is small enough to build in code: a centred TextView with some padding that fills the available space. The adapter's setEmptyView accepts a View as well as a layout id, so the failure view takes the same slot as the empty view and no new layout resource is needed. When a later answer is successful but empty, setting empty_layout again replaces the failure text. When rows arrive, the adapter stops showing the slot because it has data.

I prefer to create the TextView on every failure and not keep it in a field. The fragment probably lives in a pager, where its view can be destroyed and initView can run again with a new adapter. A cached TextView could then still be attached to the container of the old adapter, and adding it to the new one would throw an IllegalStateException because a child may have only one parent. Failures are rare, so building one TextView each time costs nothing that matters.

The tap should go through onReListener, because that is the existing way to start over: every path except load-more and initView resets page to 1 before the request. Before calling it, I set srl_refresh.isRefreshing to true. Without that, the failure text would stay on screen with no sign that anything is happening, and the user would probably keep tapping. The indicator is meant to be switched off by whichever callback answers, getOrderList or getOrderListFail, and a check should confirm that both do so.

Two cases need a guard in the retry. If presenter is null, no request goes out and no callback arrives, so an indicator started at that point would spin forever; the retry has to return before touching it. If the indicator is already on, from a pull or from an earlier tap, a request is running and its answer will update the list, so a second tap is ignored and does not send the same query again.

Take a status with five orders on the server, where the request for page 1 fails. The list is empty, so mList.size is 0 and today the else branch shows empty_layout, as if there were no orders. With the new branch the user reads that loading failed and taps once, the indicator starts, and page 1 is requested again. If that works, the five rows appear; if it fails, a fresh failure view replaces the previous one and can be tapped again.

Now take a user with 20 loaded rows whose request for page 3 fails. The page counter goes back to 2, mList.size is 20, and loadMoreFail runs. This branch is untouched, so the rows stay and the load-more footer reports the failure as before. DingZhiOrderActivity creates these fragments through newFragment(i), and neither that signature nor the status argument is involved, so nothing changes for it.

A test should pin down four things. A failed first page shows the failure text, while a successful empty page shows empty_layout, also when it follows a failure. A tap on the failure view sends exactly one request with pageNumber "1", and a second tap before the answer sends none. The indicator is off after either answer. The comments that describe the failure callback and the routes back to the request also have to mention the new view, since they would otherwise be wrong.

@@ -3,14 +3,18 @@
  * fragment arguments, and sends each row's buttons to payment, cancellation or the detail screen.
  * initView reads the status, sets up the RecyclerView through InitUtils and asks for page 1. The
  * presenter answers through getOrderList or getOrderListFail, which merge into, or roll back, the
- * shared page counter and mList. Refresh, load-more, a successful cancel and the
+ * shared page counter and mList. A first page that fails shows a failure view instead of the empty
+ * view. Refresh, load-more, a tap on that failure view, a successful cancel and the
  * "refresh_shop_order_list" event all lead back to the private getOrderList, and every path except
  * load-more first resets page to 1.
  */
 package com.prirovio.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvatix.utils.Constants
@@ -183,6 +187,43 @@
         map.put("integral",0)
         ActivityToActivity.toActivity("/home/DingZhiSysPayActivity",map)
     }
+    // Takes the place of the empty view when the first page could not be loaded, so that a failed
+    // request is not mistaken for a status without orders. The view is built anew on every failure,
+    // because an older one may still be attached to the container of an earlier adapter.
+    private fun showLoadFailView(){
+        val padding = (24 * rv_order.resources.displayMetrics.density).toInt()
+        val failView = TextView(rv_order.context)
+        failView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failView.gravity = Gravity.CENTER
+        failView.setPadding(padding, padding, padding, padding)
+        failView.textSize = 14f
+        failView.text = "加载失败，点击重试"
+        failView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                retryFirstPage()
+            }
+        })
+        mAdapter.setEmptyView(failView)
+    }
+
+    // Asks for page 1 again after a tap on the failure view. The refresh indicator shows that the
+    // request is running; getOrderList or getOrderListFail switches it off again.
+    private fun retryFirstPage(){
+        // Without a presenter no answer would arrive, and the indicator would never stop.
+        if(presenter==null){
+            return
+        }
+        // A refresh is already running, and its answer will update the list.
+        if(srl_refresh.isRefreshing){
+            return
+        }
+        srl_refresh.isRefreshing = true
+        onReListener()
+    }
+
     // A response for page 1 replaces the list, and a later page appends to it. After the merge, an
     // empty list shows the empty view. A short page marks the end, so with a PAGE_SIZE of 10,
     // seven records call loadMoreEnd. A full page leaves load-more available.
@@ -204,8 +245,8 @@
         }
     }
 
-    // If page 1 fails, the list is cleared and shows the empty view. A later page is rolled back
-    // and marked as failed, and the rows already loaded stay.
+    // If page 1 fails, the list is cleared and shows the failure view, which reloads on a tap. A
+    // later page is rolled back and marked as failed, and the rows already loaded stay.
     override fun getOrderListFail() {
         mAdapter!!.loadMoreModule.isEnableLoadMore = true
         srl_refresh.isRefreshing = false
@@ -218,7 +259,7 @@
             mAdapter!!.loadMoreModule.loadMoreFail()
         }else{
             mAdapter.notifyDataSetChanged()
-            mAdapter.setEmptyView(R.layout.empty_layout)
+            showLoadFailView()
         }
     }
 
